The backup, upload and download queues and the qiniu transfer pool are built from the stock executor factories. Their workers therefore get generic names of the form pool-N-thread-M. In a thread dump or a log line you cannot tell whether a stuck or busy thread is the photo backup queue, the upload queue, the download queue or one of the qiniu transfer workers. The operation and data pools already name their threads. The transfer pools should carry their own recognisable, numbered thread names too, so each worker can be identified when debugging. Their concurrency and ordering must stay as they are.

The bounded pools built through ThreadPoolExecutor each pass a lambda factory, such as runnable -> new Thread(runnable, "network_executor"). Their workers show up under a meaningful name. The four pools that do the long-running transfer work do not. buckupSingleIOExecutor, uploadSingleIOExecutor and downloadSingleIOExecutor call Executors.newSingleThreadExecutor() with no factory, and qiniuIOExecutor calls Executors.newFixedThreadPool(3) the same way. Both fall back to the JDK default thread factory, which names threads pool-N-thread-M with a process-wide pool counter. A dump taken while a backup hangs would show threads like pool-4-thread-1 and pool-6-thread-1. Nothing in those names says which queue they belong to, and the N depends on creation order across the whole process.

I want each of these four pools to build its threads through a small private factory helper. The helper takes a prefix and appends a per-factory counter, giving names such as backup_single_executor-1, upload_single_executor-1, download_single_executor-1 and qiniu_executor-1 through qiniu_executor-3. The prefixes follow the snake_case style of the existing names like operation_executor and network_executor. The counter matters even for the single-thread pools. If a task throws, the single-thread executor replaces its dead worker, and the replacement shows up as backup_single_executor-2. That is a useful hint in itself. An AtomicInteger holds the counter because the pool may ask its factory for threads from whichever thread submits work.

The obvious alternative is to copy the inline lambda style used by the bounded pools. I prefer a helper for two reasons. First, the lambda would have to be repeated four times. Second, the JDK default factory does more than name threads. It forces the thread to be non-daemon and sets its priority to Thread.NORM_PRIORITY. A bare new Thread(runnable, name) instead inherits daemon status and priority from the thread that happens to trigger thread creation. If the first upload were submitted from a lowered-priority or daemon thread, the worker would silently inherit that. Putting setDaemon(false) and setPriority(Thread.NORM_PRIORITY) in one helper keeps those pools behaving exactly as they do now, apart from the name. I am deliberately not changing the bounded pools' factories. Their fixed names are already meaningful, and retrofitting them is a separate decision.

The pools keep their shape. I keep using Executors.newSingleThreadExecutor and Executors.newFixedThreadPool, passing the overloads that accept a ThreadFactory. The single-thread pools therefore still run tasks one at a time in submission order. They remain wrapped so they cannot be reconfigured, and the qiniu pool still allows three concurrent transfers with an unbounded queue. No rejection behaviour changes either. These pools never had a rejection handler, and with unbounded queues they do not reject while running.

The constructor wiring does not change, since the private factory methods keep their names and signatures. The six-argument constructor still accepts externally supplied executors, whose naming is the caller's business. The getters return the same kinds of executors as before. Callers submitting Runnables or Callables see no difference except in Thread.currentThread().getName(). Code that inspects thread names to detect "not on the main thread" probably checks something else, but it is worth a quick search for anything matching on "pool-".

Two new imports are needed. ThreadFactory is the helper's return type, and java.util.concurrent.atomic.AtomicInteger is the counter. ThreadFactory is a functional interface, so a lambda works as the returned value, matching the lambda style already used in this file. The class Javadoc gets a sentence saying the transfer pools name their threads. The inline comment on qiniuIOExecutor is extended to mention the qiniu_executor prefix, so the comments stay true.

For a test, I would obtain the executors from a fresh instance, not from getInstance, to avoid shared state. From uploadSingleIO() I would submit a task that returns Thread.currentThread().getName() and assert it equals upload_single_executor-1. The same check applies to the backup and download queues. For qiniuIO() I would submit three latched tasks at once and assert their names are exactly qiniu_executor-1, -2 and -3. Another test would submit from a daemon thread and assert the worker's isDaemon() is false and its priority is NORM_PRIORITY. A final test would submit a throwing task to a single queue and check that the next task reports the -2 suffix.

As a concrete example, take a download submitted right after startup. It currently runs on a thread named something like pool-5-thread-1. After the change it runs on download_single_executor-1. A burst of four qiniu uploads currently uses pool-N-thread-1 through pool-N-thread-3, with the fourth waiting. Afterwards the same three workers are qiniu_executor-1 to qiniu_executor-3 and the fourth task still waits in the queue.

@@ -15,13 +15,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Global executor pools for the whole process.
  * Operation, network, qiniu transfer, backup, upload and download work is routed through named
  * executors so behavior stays easy to tune/debug.
+ * The backup, upload and download queues and the qiniu pool name their threads with a numbered
+ * prefix (for example upload_single_executor-1) so each worker can be identified in thread dumps.
  */
 public class ExecutorsUtils {
     private static final String TAG = "ExecutorsUtils";
@@ -215,21 +219,37 @@
 
     private static ExecutorService buckupSingleIOExecutor() {
         // One worker thread, so backup tasks run strictly one after another in submission order.
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(namedThreadFactory("backup_single_executor"));
     }
 
     private static ExecutorService uploadSingleIOExecutor() {
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(namedThreadFactory("upload_single_executor"));
     }
 
     private static ExecutorService downloadSingleIOExecutor() {
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(namedThreadFactory("download_single_executor"));
     }
 
 
     private static ExecutorService qiniuIOExecutor() {
         // Backs qiniuIO, allowing up to three transfers to run at once while further tasks queue.
-        return Executors.newFixedThreadPool(3);
+        // Its workers are named qiniu_executor-1 to qiniu_executor-3.
+        return Executors.newFixedThreadPool(3, namedThreadFactory("qiniu_executor"));
+    }
+
+    /**
+     * Builds a thread factory whose threads are named prefix-1, prefix-2, ... with a counter kept
+     * per factory. Like the JDK default factory, threads are non-daemon with normal priority, so
+     * they do not inherit those settings from whichever thread happens to submit work.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = new Thread(runnable, prefix + "-" + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        };
     }
 
 
